The run() method in the VPAID example is one long block that mixes several jobs: choosing the creative path, splitting the URL list, reading each response and formatting every printed line. Two parts repeat. It fetches the WebView's client twice, and it writes out the "label: value" output pattern by hand for each outline call, with a special continue branch for declined URLs. That makes the example hard to follow as a walkthrough and easy to get subtly wrong when a new call is added. Untangle it so the test reads as a short sequence of steps. Standard output must stay exactly the same for the same properties.

Today run() starts with eight lines that only work out which creative file to pass to VpaidWebViewClient. It reads the creative property and, if that is null, writes a one-line script to a temp file. After that it splits the urls property, trimmed, on whitespace. Inside the loop it asks webView.getWebViewClient() for a response. A null response prints "url -> the WebView loads it itself" and continues. Any other response is wrapped in a BufferedReader, and the mime type, encoding and first line are printed inside the try. Once the loop ends, it calls webView.getWebViewClient() again for onRenderProcessGone and prints "renderer gone, reported handled: " followed by the boolean.

The outline section repeats one shape five times. Each line is System.out.println of a literal label such as "m_3(): ", "m(): ", "m(String): ", "m(DefaultTimeBar, List): " or "m(ViewPager2, ...): ", concatenated with a value. Each one spells out the colon and space itself. All put them inside the label, and some add more words to the value text ("saved attributes ", "TracingConfig categories "). The crash line uses the same "label: value" form too. None of this is wrong, but it is the sort of thing that drifts. A new outline call added by copy and paste could easily lose the space or the colon, and the output would no longer line up with the rest.

The cause is simply that every concern sits inline in one method. My plan is to pull out the pieces with clear single jobs. A static creativePath() returns the property if it is set and otherwise writes and returns the temp script. A static urls() returns the trimmed, split array. A static describe(WebResourceResponse) returns the text that follows the arrow for one URL. A static report(String label, Object value) prints label + ": " + value. run() then holds the client in a local WebViewClient and makes both the intercept and the crash call through it, so getWebViewClient() is called once.

I considered folding the URL lines into report as well, using the URL as the label. The separator there is " -> ", not ": ", so that would change the output. I keep the arrow in the loop and let describe produce only the right-hand side. That also removes the continue. The null case becomes an early return of "the WebView loads it itself", and the non-null case returns the mime type, encoding and first line. The loop body becomes a single println of url + " -> " + describe(...), and both branches now visibly share one prefix where before each wrote it separately.

I also considered moving the surface sync group section into its own method. That part is interesting because of ordering. The add call runs while the label text is being built, before markSyncReady, and the comment says so. Moving it would hide that order from the reader, so it stays in run(). Only its print becomes a report call. The comment there mentions "building this string", and that is still accurate, because the argument to report is evaluated before the println inside it runs. So add still happens before either group is marked ready.

For the outline lines I split label from value at the first ": ". "m_3(): TracingConfig categories X Y" becomes report("m_3()", "TracingConfig categories " + ...). "m(): T applied" becomes report("m()", transaction + " applied"). The time bar list goes in as the Object value directly. String concatenation of an Object inside report uses String.valueOf, just as the old inline concatenation did, so a list of two Rects prints the same. The crash result is a boolean, which autoboxes to Boolean and still prints as true or false.

Here are two examples with the defaults. For "https://cdn.example.com/ad/logo.png", if the client declines, the old code prints "https://cdn.example.com/ad/logo.png -> the WebView loads it itself" and the new code prints exactly that via describe's null branch. For a served script whose first line is "console.log('local creative');", the old line is url + " -> " + mime + ", " + encoding + ": console.log('local creative');". The new line joins the same four pieces in the same order. The only difference is that the string is returned out of the try rather than printed inside it.

That difference is the one edge case I need to be honest about. Before, the println ran inside the try, so it happened before the reader was closed. Now the string is built inside the try, the reader closes, and then the caller prints. If closing the stream threw, the old code would already have printed the line before the exception, and the new code would throw without printing it. Closing an in-memory or file stream is very unlikely to fail, and the test fails either way, so I accept this. The getters and readLine are still called in the same order, so the values are unchanged.

The creative path moves slightly in time. Before, the temp file was written before new WebView(context). Now creativePath() is evaluated as the argument to the VpaidWebViewClient constructor, which comes after the WebView is created. Nothing in between looks at the file, so this should not matter. The temp file is still left behind, and the javadoc on creativePath() keeps that note. The trim comment moves with the split into urls(), with its example intact: " a  b" gives [a, b], and without trim it gives ["", a, b].

Two imports are needed. WebViewClient is required for the local variable holding the client, and IOException is required because creativePath() and describe() throw it from Files.writeString, createTempFile and readLine. run() already declares throws Exception, so its signature stays as it is. The class-level javadoc and the header comment describe behaviour, not structure, and stay true.

The comment above setWebViewClient said the loop calls the client "the way a WebView would for each subresource". With the crash call also going through the same local client, I widen that comment to cover both subresources and a renderer crash, so it is not left half-true. The null-response comment and the first-line comment move onto describe, and the latter is worded for a single body, since describe sees one response at a time.

Nothing here changes what the test checks. It still asserts nothing and fails only if a call throws. What I would confirm after the change is that mvn -q test -Dtest=VpaidExample prints, line for line, the same output as before, both with the defaults and with a -Durls value that has leading spaces. That comparison is the whole contract of this example, and every helper is built to leave it unchanged.

@@ -15,6 +15,7 @@
 import android.webkit.TracingConfig;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.window.SurfaceSyncGroup;
 
 import androidx.media3.ui.DefaultTimeBar;
@@ -27,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -52,53 +54,52 @@
             + " https://cdn.example.com/ad/vpaid_iframe.html https://cdn.example.com/ad/vpaid.js"
             + " file:///sdcard/vpaid.js https://cdn.example.com/ad/logo.png";
 
+    /**
+     * The creative file from -Dcreative. Without it, a one-line script is written to a temp file so
+     * the creative request has a file to open; the file is not deleted after the run.
+     */
+    private static String creativePath() throws IOException {
+        String creative = System.getProperty("creative");
+        if (creative != null) {
+            return creative;
+        }
+        File file = File.createTempFile("vpaid_creative", ".js");
+        Files.writeString(file.toPath(), "console.log('local creative');\n");
+        return file.getPath();
+    }
+
+    /**
+     * The URLs from -Durls, or the default list. trim before split keeps leading spaces in -Durls
+     * from giving an empty first URL: " a  b" gives [a, b], while without trim it gives ["", a, b].
+     */
+    private static String[] urls() {
+        return System.getProperty("urls", URLS).trim().split("\\s+");
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String creative = System.getProperty("creative");
-        if (creative == null) {
-            // Without -Dcreative, a one-line script is written to a temp file so the creative
-            // request has a file to open; the file is not deleted after the run.
-            File file = File.createTempFile("vpaid_creative", ".js");
-            Files.writeString(file.toPath(), "console.log('local creative');\n");
-            creative = file.getPath();
-        }
         WebView webView = new WebView(context);
-        // getWebViewClient returns this client, so the loop below calls it the way a WebView would
-        // for each subresource.
-        webView.setWebViewClient(new VpaidWebViewClient(creative));
-        // trim before split keeps leading spaces in -Durls from giving an empty first URL: " a  b"
-        // gives [a, b], while without trim it gives ["", a, b].
-        for (String url : System.getProperty("urls", URLS).trim().split("\\s+")) {
-            WebResourceResponse response =
-                    webView.getWebViewClient().shouldInterceptRequest(webView, new GetRequest(url));
-            // A null response means the client declined, and a WebView would then fetch the URL
-            // itself.
-            if (response == null) {
-                System.out.println(url + " -> the WebView loads it itself");
-                continue;
-            }
-            // Only the first line of each body is printed; try-with-resources closes the response
-            // stream afterwards.
-            try (BufferedReader body = new BufferedReader(
-                    new InputStreamReader(response.getData(), StandardCharsets.UTF_8))) {
-                System.out.println(url + " -> " + response.getMimeType() + ", "
-                        + response.getEncoding() + ": " + body.readLine());
-            }
+        // getWebViewClient returns this client, so the calls below reach it the way a WebView would
+        // for each subresource and for a renderer crash.
+        webView.setWebViewClient(new VpaidWebViewClient(creativePath()));
+        WebViewClient client = webView.getWebViewClient();
+        for (String url : urls()) {
+            System.out.println(url + " -> "
+                    + describe(client.shouldInterceptRequest(webView, new GetRequest(url))));
         }
         // CrashDetail reports a crash; the printed value is what the client returns to the
         // WebView.
-        System.out.println("renderer gone, reported handled: "
-                + webView.getWebViewClient().onRenderProcessGone(webView, new CrashDetail()));
+        report("renderer gone, reported handled", client.onRenderProcessGone(webView, new CrashDetail()));
 
         TracingConfig config = Trace$$ExternalSyntheticApiModelOutline0.m_3()
                 .addCategories(TracingConfig.CATEGORIES_WEB_DEVELOPER).addCategories("blink*").build();
-        System.out.println("m_3(): TracingConfig categories " + config.getPredefinedCategories()
+        report("m_3()", "TracingConfig categories " + config.getPredefinedCategories()
                 + " " + config.getCustomIncludedCategories());
 
         SurfaceControl.Transaction transaction = Trace$$ExternalSyntheticApiModelOutline0.m();
         transaction.apply();
-        System.out.println("m(): " + transaction + " applied");
+        report("m()", transaction + " applied");
 
         SurfaceSyncGroup parent = Trace$$ExternalSyntheticApiModelOutline0.m("example");
         SurfaceSyncGroup child = Trace$$ExternalSyntheticApiModelOutline0.m("child");
@@ -107,7 +108,7 @@
         parent.addSyncCompleteCallback(Runnable::run, () -> System.out.println("  " + parent.getName() + " complete"));
         // add is called while building this string, so the child joins before either group is
         // marked ready.
-        System.out.println("m(String): " + parent.getName() + " add " + child.getName() + " -> " + parent.add(child, null));
+        report("m(String)", parent.getName() + " add " + child.getName() + " -> " + parent.add(child, null));
         parent.markSyncReady();
         child.markSyncReady();
 
@@ -115,10 +116,31 @@
         // Two 48-pixel squares, one at the left edge and one spanning x 100 to 148.
         List<Rect> rects = Arrays.asList(new Rect(0, 0, 48, 48), new Rect(100, 0, 148, 48));
         Trace$$ExternalSyntheticApiModelOutline0.m(timeBar, rects);
-        System.out.println("m(DefaultTimeBar, List): " + timeBar.getSystemGestureExclusionRects());
+        report("m(DefaultTimeBar, List)", timeBar.getSystemGestureExclusionRects());
 
         // Reuses the test helper, which turns the global View attribute-debugging flag on and then
         // resets it.
-        System.out.println("m(ViewPager2, ...): saved attributes " + saveListItemAttributes(context).keySet());
+        report("m(ViewPager2, ...)", "saved attributes " + saveListItemAttributes(context).keySet());
+    }
+
+    /**
+     * Text printed after the arrow for one URL. A null response means the client declined, and a
+     * WebView would then fetch the URL itself.
+     */
+    private static String describe(WebResourceResponse response) throws IOException {
+        if (response == null) {
+            return "the WebView loads it itself";
+        }
+        // Only the first line of the body is printed; try-with-resources closes the response stream
+        // afterwards.
+        try (BufferedReader body = new BufferedReader(
+                new InputStreamReader(response.getData(), StandardCharsets.UTF_8))) {
+            return response.getMimeType() + ", " + response.getEncoding() + ": " + body.readLine();
+        }
+    }
+
+    /** Prints one result line as the label, a colon and the value. */
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 }
